The paged duty search can bound the duty start date from both sides, but the duty end date can only be matched by a substring on dutyEndDatetime. That makes it impossible to ask for duties that finish inside a window, such as shifts ending before a handover or after a cut-off. The criteria object should also carry a pair of end-date bounds, named like the existing start-date pair and behaving the same way. They should be plain strings, stored as given, and take part in equality, hashing and the printed form like every other filter.

The class is a criteria holder for the paged duty-table search. Beside the plain filters it has two extra strings, dutyStartDateBefore and dutyStartDateAfter, that bound the duty start date. Every field is an unparsed String with a hand-written getter and setter. equals, hashCode and toString are also written out by hand and cover exactly the fields the class declares, in declaration order. The header comment and the equals javadoc both speak of "nine" fields, and toString's comment says it lists "all nine".

What is missing is symmetry on the end side. The start of a duty can be ranged, but dutyEndDatetime can only be used as a substring match. The service builds that match with a like on the end column. A like can narrow to a day if the caller happens to know the stored format, but it cannot express "ends no earlier than X" or "ends no later than Y". A search for shifts that run past a given moment, or that close before one, has no way to say so through this object.

The fix that fits the class is a second pair of bounds, dutyEndDateBefore and dutyEndDateAfter. They mirror the start pair in name, type, javadoc style and behaviour: raw strings, no parsing, null when unset, stored as received by their setters. I considered a single "end date on day" field, or a helper that fills both bounds from one value. Either would need an assumption about the date format, and nothing in this class knows the format. The existing pair already takes whatever string the caller supplies, so the new pair does the same.

I also considered a single range object, or one combined setter that takes both ends. That would break the pattern every other filter follows. Request binding and JSON mapping most likely rely on one getter and setter per property, so two independent properties with the familiar naming are the least surprising shape. The Chinese javadoc on the new fields follows the wording of the start pair, with 结束 in place of 开始.

Because @Data leaves declared methods alone, the hand-written equals, hashCode and toString do not pick up new fields by themselves. Each of them has to be extended. The header comment says equality and hashing cover "the nine fields declared here". The equals javadoc says it "walks all nine" fields. The toString comment says it "lists all nine". All three become false once two fields join, so each moves to eleven. The header also says no check ties "either of them to dutyStartDatetime". I rewrite that sentence to cover both pairs: the start pair is not tied to dutyStartDatetime and the end pair is not tied to dutyEndDatetime.

In equals, the comment before the date bounds says the two date-bound fields come last, matching hashCode and toString. The new fields are declared after dutyStartDateAfter, so the date bounds are now four fields at the tail, start pair first, then end pair. I extend the comparisons in that order and reword the comment to say so. The null handling is the same as elsewhere: two nulls match, and a null on one side only is a mismatch. canEqual needs no change, because the new fields belong to this class and not to a subclass.

hashCode folds each field with 59 and uses 43 for null. I add the two new fields after dutyStartDateAfter, again in declaration order. The existing comment that every compared field is hashed in the same order stays true, and I keep it next to the last fold. The top comment about the folding arithmetic needs no change, because it describes the per-field step, which is unchanged.

One consequence a caller could notice is that every hash value changes, including for objects that never set the new fields. For an object where all fields are null, the old result is the fold over nine 43s. The new result folds two more 43s onto it, so new = old × 3481 + 2580, wrapping on int overflow (59 × 59 = 3481, and 43 × 59 + 43 = 2580). That is harmless for an in-memory criteria object. It would only matter if someone had stored these hashes, which would be odd for a request holder.

A worked example for equals and toString: take two instances, A and B, both with dutyUserId "u1" and nothing else set. Today they are equal, and A prints as "OmDutyPagination(dutyUserId=u1, id=null, …, dutyStartDateBefore=null, dutyStartDateAfter=null)". With the new fields, A and B are still equal and share a hash, and the printed form ends with ", dutyStartDateAfter=null, dutyEndDateBefore=null, dutyEndDateAfter=null)". If B then sets dutyEndDateBefore to "2024-05-01", equals returns false at the tenth comparison and the hashes differ. Before this change there was no way to express that difference on the object at all.

For callers, the service branches on StringUtils.isNotEmpty for each filter. For the start pair, it applies dutyStartDateBefore with ge and dutyStartDateAfter with le on dutyStartDatetime. That reads as the reverse of the javadoc wording, but it is established behaviour and this class is not the place to change it. When the service takes up the end pair, it should probably apply dutyEndDateBefore and dutyEndDateAfter on dutyEndDatetime with the same ge and le pairing, so the two pairs behave alike. That wiring still has to be done in the service. Until then the new bounds are carried, compared and printed, but they do not narrow the query. Every existing call keeps compiling, and every existing getter and setter behaves exactly as now, since no existing getter, setter or field changes.

Edge cases follow the existing conventions. An empty string stays distinct from null in equals and hashCode, exactly as the getter javadoc for the start bound already points out. A service that filters with isNotEmpty would treat both as unset. The setters do no validation, so an inverted pair, with the "before" value later than the "after" value, is stored as given. The header comment says as much for both pairs rather than promising an order check that does not exist.

A test should pin down that the getters return exactly what the setters stored, including null and the empty string. It should check that two objects differing only in dutyEndDateBefore, or only in dutyEndDateAfter, are unequal and, in the ordinary case, hash differently. It should check that two objects with equal values in all eleven fields are equal with identical hashes. It should check that toString contains both new names with their values, after dutyStartDateAfter. A small case with every field null confirms the new all-null hash matches the fold described above. Keeping the new fields last, and in the same order in all three methods, is what keeps these assertions simple.

@@ -1,10 +1,11 @@
 /*
  * Carries the criteria for a paged duty-table search, layered on the inherited Pagination state.
- * It has the same filters as the list query plus a record id and two bounds on the duty start
- * date, all kept as unparsed Strings. @Data leaves alone any method the class already declares, so
- * the hand-written accessors, equals, hashCode and toString below are the ones used. No check here
- * keeps the two date bounds in order or ties either of them to dutyStartDatetime. Equality and
- * hashing cover the nine fields declared here and none of the inherited ones.
+ * It has the same filters as the list query plus a record id, two bounds on the duty start date
+ * and two bounds on the duty end date, all kept as unparsed Strings. @Data leaves alone any method
+ * the class already declares, so the hand-written accessors, equals, hashCode and toString below
+ * are the ones used. No check here keeps either pair of date bounds in order, ties the start pair
+ * to dutyStartDatetime or ties the end pair to dutyEndDatetime. Equality and hashing cover the
+ * eleven fields declared here and none of the inherited ones.
  */
 package com.zenrelix.duty.model.omduty;
 
@@ -63,6 +64,16 @@
     private String dutyStartDateAfter;
 
     /**
+     * 值班结束日期早于指定值
+     */
+    private String dutyEndDateBefore;
+
+    /**
+     * 值班结束日期晚于指定值
+     */
+    private String dutyEndDateAfter;
+
+    /**
      * Getters hand back the stored value unchanged, and an unset filter reads as null.
      */
     public String getDutyUserId() {
@@ -110,6 +121,18 @@
     }
 
     /**
+     * Like the start-date bounds, the end-date bounds come back as the raw strings that were set,
+     * with no date parsing and no check against dutyEndDatetime.
+     */
+    public String getDutyEndDateBefore() {
+        return dutyEndDateBefore;
+    }
+
+    public String getDutyEndDateAfter() {
+        return dutyEndDateAfter;
+    }
+
+    /**
      * Setters store whatever they receive, including null, without validation.
      */
     public void setDutyUserId(String dutyUserId) {
@@ -148,8 +171,16 @@
         this.dutyStartDateAfter = dutyStartDateAfter;
     }
 
-    /**
-     * Walks all nine of the class's own fields in declaration order and returns false at the first
+    public void setDutyEndDateBefore(String dutyEndDateBefore) {
+        this.dutyEndDateBefore = dutyEndDateBefore;
+    }
+
+    public void setDutyEndDateAfter(String dutyEndDateAfter) {
+        this.dutyEndDateAfter = dutyEndDateAfter;
+    }
+
+    /**
+     * Walks all eleven of the class's own fields in declaration order and returns false at the first
      * mismatch. Two nulls count as a match, and inherited Pagination fields play no part.
      */
     @Override
@@ -186,8 +217,8 @@
         final Object this$menuId = this.getMenuId();
         final Object other$menuId = other.getMenuId();
         if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) return false;
-        // The two date-bound fields come last, which matches their position in hashCode and
-        // toString.
+        // The four date-bound fields come last, the start pair before the end pair, which matches
+        // their position in hashCode and toString.
         final Object this$dutyStartDateBefore = this.getDutyStartDateBefore();
         final Object other$dutyStartDateBefore = other.getDutyStartDateBefore();
         if (this$dutyStartDateBefore == null ? other$dutyStartDateBefore != null : !this$dutyStartDateBefore.equals(other$dutyStartDateBefore))
@@ -195,6 +226,14 @@
         final Object this$dutyStartDateAfter = this.getDutyStartDateAfter();
         final Object other$dutyStartDateAfter = other.getDutyStartDateAfter();
         if (this$dutyStartDateAfter == null ? other$dutyStartDateAfter != null : !this$dutyStartDateAfter.equals(other$dutyStartDateAfter))
+            return false;
+        final Object this$dutyEndDateBefore = this.getDutyEndDateBefore();
+        final Object other$dutyEndDateBefore = other.getDutyEndDateBefore();
+        if (this$dutyEndDateBefore == null ? other$dutyEndDateBefore != null : !this$dutyEndDateBefore.equals(other$dutyEndDateBefore))
+            return false;
+        final Object this$dutyEndDateAfter = this.getDutyEndDateAfter();
+        final Object other$dutyEndDateAfter = other.getDutyEndDateAfter();
+        if (this$dutyEndDateAfter == null ? other$dutyEndDateAfter != null : !this$dutyEndDateAfter.equals(other$dutyEndDateAfter))
             return false;
         return true;
     }
@@ -231,16 +270,20 @@
         final Object $dutyStartDateBefore = this.getDutyStartDateBefore();
         result = result * PRIME + ($dutyStartDateBefore == null ? 43 : $dutyStartDateBefore.hashCode());
         final Object $dutyStartDateAfter = this.getDutyStartDateAfter();
+        result = result * PRIME + ($dutyStartDateAfter == null ? 43 : $dutyStartDateAfter.hashCode());
+        final Object $dutyEndDateBefore = this.getDutyEndDateBefore();
+        result = result * PRIME + ($dutyEndDateBefore == null ? 43 : $dutyEndDateBefore.hashCode());
+        final Object $dutyEndDateAfter = this.getDutyEndDateAfter();
         // Every field that equals checks is hashed here in the same order, so objects that are
         // equal under equals always share a hash code.
-        result = result * PRIME + ($dutyStartDateAfter == null ? 43 : $dutyStartDateAfter.hashCode());
+        result = result * PRIME + ($dutyEndDateAfter == null ? 43 : $dutyEndDateAfter.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all nine fields, printing unset ones as null, and omits inherited Pagination
+        // Lists all eleven fields, printing unset ones as null, and omits inherited Pagination
         // values.
-        return "OmDutyPagination(dutyUserId=" + this.getDutyUserId() + ", id=" + this.getId() + ", dutyStartDatetime=" + this.getDutyStartDatetime() + ", dutyEndDatetime=" + this.getDutyEndDatetime() + ", description=" + this.getDescription() + ", enabledMark=" + this.getEnabledMark() + ", menuId=" + this.getMenuId() + ", dutyStartDateBefore=" + this.getDutyStartDateBefore() + ", dutyStartDateAfter=" + this.getDutyStartDateAfter() + ")";
+        return "OmDutyPagination(dutyUserId=" + this.getDutyUserId() + ", id=" + this.getId() + ", dutyStartDatetime=" + this.getDutyStartDatetime() + ", dutyEndDatetime=" + this.getDutyEndDatetime() + ", description=" + this.getDescription() + ", enabledMark=" + this.getEnabledMark() + ", menuId=" + this.getMenuId() + ", dutyStartDateBefore=" + this.getDutyStartDateBefore() + ", dutyStartDateAfter=" + this.getDutyStartDateAfter() + ", dutyEndDateBefore=" + this.getDutyEndDateBefore() + ", dutyEndDateAfter=" + this.getDutyEndDateAfter() + ")";
     }
 }
